The dispatch in ComposableRenderer.invoke treats every kind other than 0 or 1 as the third layout. If kind ever holds an unexpected value, invoke still reads the stored fields as a String, a Set, a dispatcher and so on, and forwards them to ExportShareActions. This can happen if a new constructor assigns a wrong number. The result is a ClassCastException that names an unrelated type, or a call with the wrong arguments. An unknown kind should fail at once with a clear message that gives the value. The three real kinds should behave exactly as they do now.

The class records the arguments of one of three composable calls in a shared set of Object fields and replays that call later through invoke. A final int named kind says which of the three layouts the fields follow. The switch in invoke has explicit labels for 0 and 1. The third branch is a bare default, so every other value runs that branch too.

The comment above that default already says so: only the third constructor sets kind 2, but any other kind value would also land there. With three constructors that each assign a literal 0, 1 or 2, the default happens to be correct today. Nothing in invoke checks that assumption, though. The dispatch accepts 0, 1, 2, and also 3, -1 and any other integer, and reads each of them the same way.

The danger is how a wrong kind would show itself. Suppose a fourth constructor is added later and copies kind = 2 when it means 3, or sets 3 and nobody adds a case for it. The Java compiler enforces definite assignment of a final field, so kind always gets some value. It does not check that the value matches the switch. invoke would then cast content to String, modifier to Set, owner to CoroutineDispatcher and textConfig to ExclusiveRunner. The first cast that does not fit throws a ClassCastException. That exception would say something like "PrimaryConfig cannot be cast to String", which points at the wrong place.

A worse case is a layout whose first few field types happen to fit those casts. Then the mistake survives long enough for ExportShareActions to run with callbacks and producers taken from fields meant for something else. A reflective write to kind would also probably end up in the same default.

So I want the switch to be closed. Kind 2 should be named as its own case, and any value that no constructor produces should be rejected before a single field is cast.

I considered validating kind in the constructors instead. Each constructor assigns a constant, so a check there would only test a literal against itself. The value is actually used in invoke, so that is where the check belongs.

I also considered turning kind into an enum or splitting the class into three. Either would change the public final int field and the shape of the constructors. VendorSettingsHelper builds the kind-2 variant through the twelve-argument constructor and stores it in a recompose scope, and other callers probably build kinds 0 and 1 the same way. All of them must keep working unchanged, so the field and the constructors stay as they are.

The new code is small. The label default above the ExportShareActions call becomes case 2, and its body stays exactly as written. After that block comes a new default that throws an IllegalStateException. The message gives the offending kind and says the only accepted values are 0, 1 and 2. IllegalStateException fits because the problem is the state of the object, not the arguments passed to invoke.

The throw comes before the composer cast and before the changedArg null check. An unknown kind is the more basic fault, so it should be reported first.

Control flow still compiles without a trailing return. Each case block ends in return unit, the default ends in throw, and the switch has no break statements. The compiler can therefore see that the switch never completes normally, and the method body needs nothing after it.

Two examples show the difference. Take an object built by the kind-0 constructor whose kind is somehow 5. Today invoke reaches the default branch, casts the composer, checks changedArg and computes updateChangedFlags(changed | 1). Then it fails casting the PrimaryConfig in content to String, with a ClassCastException about those two types. With the new switch, the same object fails straight away with an IllegalStateException saying kind 5 is not 0, 1 or 2, and no field is read.

Now take the instance VendorSettingsHelper creates, with kind 2 and changed equal to 6. Today the default branch computes updateChangedFlags(7), passes flags through unchanged and calls ExportShareActions with the ten stored values in constructor order. Under case 2 the same code runs with the same values, so that caller sees no difference.

Kinds 0 and 1 are untouched. Kind 0 still calls renderSettings with flags forwarded as is. Kind 1 still calls renderPreview with both flag words passed through updateChangedFlags. The only behaviour a caller could notice is the new exception, and it appears only for kind values that no constructor produces today.

Several comments have to follow. The class comment says invoke switches on kind and that every branch returns Unit. I add that any other kind now throws instead of being read as one of the three layouts. The javadoc on kind says it is 0, 1 or 2 because only a constructor sets it, and I add that invoke refuses anything else. The comment over the third branch claims that any other kind lands there, which becomes false, so I drop that clause and keep the note about reused field types. The kind-2 constructor comment mentions branch 2 of invoke, which now really is case 2, so it can stay.

A test should build one instance of each kind and check that invoke reaches the matching target with the expected flags. For kind 2 that means updateChangedFlags(changed | 1) and the raw flags, for example 6 becoming 7, with flags passed straight through. A second test should force kind to a value such as 3 through reflection on the final field. It should assert that invoke throws IllegalStateException with that number in the message, and that none of the three targets was called. Because the check runs before the casts, the test can pass a null changedArg. The expected exception is then still the IllegalStateException rather than a NullPointerException, which pins down where the check sits.

@@ -4,7 +4,8 @@
  * puts its arguments into the same Object-typed fields. invoke switches on kind, casts those
  * fields back to the types that constructor took, and forwards them with the composer and
  * recomputed flags. The field names fit kind 0 only: in kind 2, for example, modifier holds a Set
- * and style holds a Callback. Every branch returns Unit.
+ * and style holds a Callback. Every branch returns Unit. Any other kind value makes invoke throw
+ * an IllegalStateException instead of reading the fields under one of the three layouts.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class ComposableRenderer implements Function2 {
    /**
     * Chooses the branch in invoke. It is set only by the constructor that ran, so it is 0, 1 or 2.
+    * invoke refuses any other value before it casts a single field.
     */
    public final int kind;
    /**
@@ -109,10 +111,10 @@
             );
             return unit;
          }
-         // Only the third constructor sets kind 2, but any other kind value would also land here.
-         // The fields are reused for unrelated types: a String, a Set, a CoroutineDispatcher, an
-         // ExclusiveRunner, two Callbacks and two ValueProducers.
-         default: {
+         // Only the third constructor sets kind 2. The fields are reused for unrelated types: a
+         // String, a Set, a CoroutineDispatcher, an ExclusiveRunner, two Callbacks and two
+         // ValueProducers.
+         case 2: {
             Composer composer = (Composer) composerArg;
             ((Integer) changedArg).getClass();
             int changedFlags = RangesDelta.updateChangedFlags(changed | 1);
@@ -133,6 +135,11 @@
             );
             return unit;
          }
+         // No constructor sets any other kind. Reading the fields under a guessed layout would
+         // only fail later with a ClassCastException that names an unrelated type, or would
+         // forward the wrong values, so stop before any field is cast.
+         default:
+            throw new IllegalStateException("ComposableRenderer kind " + kind + " is not 0, 1 or 2");
       }
    }
 
